The detail report always lists every group, including the ones whose risk is 合格. Someone who opens a report mainly to see what needs a second look has to get past the sections that are fine. A screen should be able to ask for only the groups that still need attention, and to go back to the full report, without rebuilding its list. While the shorter view is on, group positions refer to the groups shown, and the waiting indicator must not hang when everything has passed. Screens that ask for nothing keep today's report.

The adapter currently treats a group's position on screen and its position in groupList as the same number. getGroupCount returns groupList.size(), getGroup returns groupList.get(groupPosition), and the children are read through the same index. Nothing lies between the list a screen hands over and the rows drawn, so a screen that wants a shorter report has to hand over a shorter list.

The information needed to shorten it is already there. Each group carries a HighRisk value, and getGroupView reads it to choose between the okItem heading and the reviewItem one. A group marked 合格 is by its own heading a passed section. Leaving such groups out on request is therefore a small step that uses a distinction the report already makes.

The screens could filter for themselves, and I considered leaving it to them. Both the newborn detail report and the detailed assessment screen build this adapter from a context, a group list and a waiting indicator, so each would need the same loop and a second list to restore the full view from. The rule also belongs beside the code that turns the risk into a heading. I prefer a switch on the adapter, off by default, with the constructor left as it is.

The second alternative is to remove the passed groups from groupList inside the adapter. That list belongs to the caller, which may read it again, and switching back would need a saved copy. Keeping the list untouched and translating positions avoids both problems.

For the translation I could cache the shown positions in a separate list. The trouble is that the adapter reads groupList live today: a screen may construct it first, fill the list afterwards and only then attach it, and that works. A cache built in the constructor would be stale in that case. I would rather walk the list when the switch is on and return the position directly when it is off. A report probably has only a handful of groups, so the walk costs next to nothing, and the default path stays a plain list lookup.

The rule itself is to hide a group only when its risk is exactly 合格. 待复查 and 不合格 stay, and so does a group whose risk is null or some other value. In a health report an unclassified section should not vanish because someone asked to see what needs attention. The filter works on whole groups and does not look at the colour of individual children, so a section is either shown complete or left out complete.

Take a list holding 合格, 待复查 and 不合格 in that order. Under the present lines the count is 3, and position 0 is the 合格 group. With the switch on, the count becomes 2, position 0 resolves to list position 1, which is the 待复查 group, and position 1 resolves to list position 2, the 不合格 group. With the switch off, all three positions map to themselves, exactly as now.

Group ids need more thought than the rest. getGroupId returns the screen position today, which is harmless while the positions never shift. Once the first group can disappear, id 0 would mean the 合格 group in one state and the 待复查 group in the other. As I understand the platform's expandable list, it uses group ids to carry the expanded state across a data change, so a reused id could leave the wrong section open. Returning the position in groupList fixes each id to its group: in the example above, 待复查 keeps id 1 in both states. A hidden group that comes back will probably come back collapsed, and a screen that wants it open can expand it again.

Every read that depends on the group position has to go through the same translation. In getGroupView that means the number and the risk. In getChildView the layout flag, index, title and content are each fetched from groupList again by position, although childVO already holds that same child. If only the first read were translated, a row would take its title colour from one group and its text from another. Reading all of them from childVO makes that mismatch impossible and leaves the values as they are when nothing is filtered.

The waiting indicator is the awkward edge. As the class comment says, it is dismissed when a group's last child is bound. If a screen asks for the shorter view before the report appears and every group is 合格, no child is ever bound and the indicator stays up over an empty report. A list of two 合格 groups shows this: the count goes from 2 to 0, and nothing else would call dismiss.

So the adapter also dismisses the indicator when a data change leaves no group to show. I put this in notifyDataSetChanged instead of only in the switch, because the list may be refreshed later while the switch is still on. The condition asks for the switch to be on, for groupList to hold something and for the count to be zero. An empty groupList is left alone, since it may simply not be loaded yet, and with the switch off the method does just what the base class does.

Listeners are the part a caller will notice. A click handler that receives a group position and uses it on its own list would pick the wrong group while passed sections are hidden. That follows from showing fewer rows, so the method comment says so and points to getGroup and getGroupId, which both give the right answer in either state. Since no existing screen turns the switch on, no existing handler is affected.

Two smaller choices remain. Setting the switch to the value it already has does nothing, so a screen can apply a saved preference without causing a redraw. A position past the last shown group throws IndexOutOfBoundsException, in line with what a list lookup does for a bad index, instead of quietly returning some other group. Some comments describe ids as plain positions and emptiness as groupList having no groups, and their wording has to follow the new behaviour.

Tests should pin down the mixed example above in both states, with counts, groups and ids, and check that switching off restores the original three and that groupList itself is unchanged. One case should use a group with a null risk and expect it to stay. Another should use only 合格 groups and expect a count of 0, isEmpty true and one dismissal, and a third should turn the switch on over an empty list and expect no dismissal. A last one should bind a child at shown group position 0 and compare its title with the 待复查 group's child.

@@ -4,7 +4,8 @@
  * and whether it is expanded. A child row inflates one of four layouts chosen by its layout flag.
  * It then shows a numbered dot or a circle with content text, colored by its title risk. Every row
  * is inflated fresh on each call, ignoring convertView. Binding any group's last child dismisses
- * the WaitingProgress passed in.
+ * the WaitingProgress passed in. With the review-only option on, groups whose HighRisk is 合格 are
+ * left out, and group positions count only the groups that remain.
  */
 package com.jaldania.pregnant.home.chhf.adapter;
 
@@ -34,6 +35,8 @@
 	private List<selfGroupdetailVO> groupList;
 	private LayoutInflater inflater;
 	private WaitingProgress  waiting;
+	// Off by default, so every group is shown until a screen asks for less.
+	private boolean reviewOnly=false;
 	public DetailReportAdapter(Context context,List<selfGroupdetailVO> groupList,WaitingProgress waiting) {
 		this.mContext = context;
 		inflater = LayoutInflater.from(context);
@@ -42,6 +45,68 @@
 	}
 
 	/**
+	 * Chooses between showing every group and showing only the groups that still need attention.
+	 * While this is on, groups whose HighRisk is 合格 are left out. 待复查, 不合格 and groups with any
+	 * other risk value stay. The list passed to the constructor is not changed.
+	 *
+	 * Group positions handed to listeners then count only the shown groups, so look a group up
+	 * with getGroup or getGroupId instead of indexing the original list with the position.
+	 */
+	public void setReviewOnly(boolean reviewOnly) {
+		if(this.reviewOnly==reviewOnly){
+			return;
+		}
+		this.reviewOnly=reviewOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReviewOnly() {
+		return reviewOnly;
+	}
+
+	/**
+	 * Binding a last child normally dismisses the progress. When the review-only option hides
+	 * every group no child is ever bound, so the progress is dismissed here instead. An empty
+	 * groupList is left alone, as it may not be filled yet.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		if(reviewOnly && !groupList.isEmpty() && getGroupCount()==0){
+			waiting.dismiss();
+		}
+	}
+
+	private boolean isShown(selfGroupdetailVO group) {
+		return !reviewOnly || group.getHighrisk()!=HighRisk.合格;
+	}
+
+	/**
+	 * Turns the position of a shown group into its position in groupList. The two are the same
+	 * unless the review-only option is on. The list is walked on each call, so changes the
+	 * caller makes to it are always seen.
+	 */
+	private int toListPosition(int groupPosition) {
+		if(!reviewOnly){
+			return groupPosition;
+		}
+		int shown=-1;
+		for(int i=0;i<groupList.size();i++){
+			if(isShown(groupList.get(i))){
+				shown++;
+				if(shown==groupPosition){
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("No shown group at position "+groupPosition);
+	}
+
+	private selfGroupdetailVO groupAt(int groupPosition) {
+		return groupList.get(toListPosition(groupPosition));
+	}
+
+	/**
 	 * Both observer methods pass through to the base adapter, so notifyDataSetChanged reaches
 	 * registered observers.
 	 */
@@ -61,30 +126,40 @@
 	public int getGroupCount() {
 		// Each group object supplies its children through getSelfchilddetailvo, which
 		// getChildrenCount and getChild index into directly.
-		return groupList.size();
+		if(!reviewOnly){
+			return groupList.size();
+		}
+		int count=0;
+		for(selfGroupdetailVO group:groupList){
+			if(isShown(group)){
+				count++;
+			}
+		}
+		return count;
 	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groupList.get(groupPosition).getSelfchilddetailvo().size();
+		return groupAt(groupPosition).getSelfchilddetailvo().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
 		
-		return groupList.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		
-		return groupList.get(groupPosition).getSelfchilddetailvo().get(childPosition);
+		return groupAt(groupPosition).getSelfchilddetailvo().get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions, and child ids repeat across groups. getCombinedChildId packs
-		// the group id and child id together.
-		return groupPosition;
+		// A group's id is its position in groupList, so it stays the same when the review-only
+		// option moves the group up or down on screen. Child ids are plain positions and repeat
+		// across groups. getCombinedChildId packs the group id and child id together.
+		return toListPosition(groupPosition);
 	}
 
 	@Override
@@ -111,8 +186,8 @@
 		holder.unfold = (ImageView) convertView.findViewById(R.id.unfold);
 		holder.layout_group=(RelativeLayout)convertView.findViewById(R.id.layout_group);
 		
-		holder.childrenNumber.setText(String.valueOf(groupList.get(groupPosition).getNumber()));
-		Enums.HighRisk risk=groupList.get(groupPosition).getHighrisk();
+		holder.childrenNumber.setText(String.valueOf(groupAt(groupPosition).getNumber()));
+		Enums.HighRisk risk=groupAt(groupPosition).getHighrisk();
 	
 		// 合格 uses the okItem heading and the qualified drawables, while 待复查 and 不合格 share the
 		// reviewItem heading and the normal-risk drawables. Any other risk value leaves the
@@ -156,8 +231,10 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		ChildHolder childHolder = new ChildHolder();
 			childVO = new SelfChilddetailVO();
-			childVO=groupList.get(groupPosition).getSelfchilddetailvo().get(childPosition);
-			int flag=groupList.get(groupPosition).getSelfchilddetailvo().get(childPosition).getLayoutFlg();
+			// Everything the row shows is read from this one child, so that all of it comes from
+			// the same shown group.
+			childVO=groupAt(groupPosition).getSelfchilddetailvo().get(childPosition);
+			int flag=childVO.getLayoutFlg();
 			
 			// The flag must be 0 to 3: 0 and 1 are numbered-dot layouts and 2 and 3 are circle
 			// layouts. Any other value skips inflation and leaves convertView as the list passed
@@ -202,9 +279,9 @@
 					 childHolder.verticalLine.setBackgroundResource(R.color.common);
 				}
 				// The stored index is shown one-based: index 0 displays "1".
-				int index=Integer.valueOf(groupList.get(groupPosition).getSelfchilddetailvo().get(childPosition).getIndex());
-				String reason=groupList.get(groupPosition).getSelfchilddetailvo().get(childPosition).getTitle();
-				String content=groupList.get(groupPosition).getSelfchilddetailvo().get(childPosition).getContent();
+				int index=Integer.valueOf(childVO.getIndex());
+				String reason=childVO.getTitle();
+				String content=childVO.getContent();
 				// Flags 0 and 1 fill the numbered dot and title. Flags 2 and 3 fill the circle
 				// image, the title and the content line, with the same risk-to-color mapping as
 				// above.
@@ -325,7 +402,7 @@
 
 	@Override
 	public long getCombinedGroupId(long groupId) {
-		// The group id is returned unchanged, so group n has combined id n.
+		// The group id is returned unchanged, so the group with id n has combined id n.
 		return groupId;
 	}
 
@@ -338,7 +415,8 @@
 
 	@Override
 	public boolean isEmpty() {
-		// Reports empty when groupList has no groups.
+		// Reports empty when no group is shown: groupList has no groups, or the review-only
+		// option hides all of them.
 		return super.isEmpty();
 	}
 
